Today one exception thrown by the Accessories or Curios mod itself turns that integration off for every player until the server restarts. A single lookup that fails, for example for a player whose slot data is not ready yet, makes everyone's Exp All in that slot stop counting with no warning. Failures that show the API is really missing or incompatible should still switch the path off for good. A failure inside the mod's own code should only mean "not equipped" for that one check, unless such failures keep repeating.

The resolver uses reflection to reach two optional mods. Each path wraps its whole lookup in a try block that catches four exception types: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four are handled the same way. The path's static flag, accessoriesCheckEnabled or curiosCheckEnabled, is set to false and the method returns false. The comment on those flags says plainly that nothing sets them back to true. The caller in the battle share service asks this for the owner of the Pokémon, so once a flag flips, Exp All in that mod's slot stops counting for every player on the server until the process restarts.

Three of those four exceptions really do mean the API is unusable. A missing class, a missing method or denied access will not fix itself, and the getAccessoriesContainer scan throws its own NoSuchMethodException when no getContainers returns a Map. Turning the path off permanently is right for these. InvocationTargetException is a different case. Method.invoke throws it whenever the target method throws anything, so it carries whatever went wrong inside the mod's own code: AccessoriesCapability.get, getContainers, getAccessories, getStacksHandler, getStacks, getSlots or getStackInSlot. A NullPointerException inside the mod for one player who has only half logged in is enough to switch off the integration for everyone. That is the weakness I want to remove.

I want the catch to sort failures into two groups. Structural failures disable the path at once, as they do now. Invocation failures fail only the current check, and a path stops being consulted only if they keep happening. An InvocationTargetException whose cause is a LinkageError, such as NoSuchMethodError or NoClassDefFoundError raised inside the mod, tells me about a version mismatch, not a passing glitch. So that cause goes in the structural group and disables the path right away.

For "keeps happening" I use a consecutive-failure counter for each path, with a threshold of 20. Every lookup that finishes without throwing resets the counter to zero. This covers a null capability, a missing exp_all container, a null stacks handler, and a normal true or false answer. Every invocation failure raises it by one, and when it reaches 20 the path is turned off. If the mod is simply broken, the resolver stops throwing and catching on every call. A failure for one player now and then never builds up, because other players' successful lookups keep resetting the counter. The counter is shared across players like the old flags. That is fine, because the question is whether the mod's API works, not whether one player's data is in good shape.

I could have put a second counter field next to each boolean and written the new catch logic twice. The two paths already share the same try/catch shape, so I'd rather pull the policy out once. Each path's state goes into a small private static nested class with isEnabled, recordSuccess, recordInvocationFailure and disable. One private helper, checkPath, checks that the path is enabled, runs a lookup, records success, and sorts the exceptions. The lookups themselves become lookupAccessories and lookupCurios. They keep the same reflective steps as before but just declare the four checked exceptions. A private functional interface with exactly those four in its throws clause lets me pass them as method references. I deliberately do not use ReflectiveOperationException, because that would start catching InstantiationException and NoSuchFieldException too. Other exception types still propagate to the caller exactly as before, and the comment in checkPath says so.

isAccessoriesEquipped and isCuriosEquipped keep their names and signatures, so isExpAllEquipped does not change. It still short-circuits on the config flag and Platform.isModLoaded before any reflection runs. The helmet check is not touched. The public surface is the same single static method.

Here is a concrete case. Accessories is loaded and enabled. The first player asked about has a capability whose getContainers throws an IllegalStateException. Right now that comes back as InvocationTargetException, accessoriesCheckEnabled becomes false, and the call returns false. The next call, for a second player who really has Exp All in the exp_all accessory slot, returns false from isAccessoriesEquipped without any lookup. Unless the helmet check happens to match, that player gets no share. With the new logic, the first call still returns false but only raises the counter to 1. The second call runs the lookup, finds the stack, resets the counter to 0 and returns true.

A second case is a mod build where getStacksHandler always throws. Each of the first 19 calls to the Curios path returns false and raises the counter. On the 20th the path is turned off, and after that it returns false at once, as the old code did after the first failure. If the cause were a NoSuchMethodError, the path would be off after the very first call.

The edge cases are in the ordering. The counter is reset only after the lookup returns normally, so a failure halfway through the getAccessories loop in containsExpAll counts as a failure even if an earlier getAccessories method had already been tried. Structural exceptions come from the same call stacks as before. That includes getMethod in containsCurioStack and the NoSuchMethodException thrown by getAccessoriesContainer, so they still disable at once. Class.forName can throw ExceptionInInitializerError directly, not wrapped in InvocationTargetException. The old code never caught that, and the new code does not either, so it still propagates.

Threading stays as it is. The old flags were plain static booleans, and the new state is plain fields too. The resolver is probably called only on the server thread during battle handling. If that ever changes, the consequence is the same kind of benign race the booleans already had.

A few comments have to change so they stay true. The file header says any caught reflective failure turns the path off. The comment on the flags describes booleans that will no longer exist. The getAccessoriesContainer comment says its NoSuchMethodException reaches isAccessoriesEquipped. The Curios catch comment about missing getStacksHandler or getStacks methods moves to containsCurioStack, where those lookups happen.

For tests, the existing cases call isExpAllEquipped with fake head, accessories and curios players and expect true or false. They should behave the same, because an invocation failure still makes that call return false. The new tests I want are these. A fake capability that throws once and then works should give false on the first call and true on the second. One that throws repeatedly should stop being consulted after the threshold. A LinkageError cause should disable the path at once. A missing method should still disable the path at once. The path state is static, so these tests affect each other the same way the old flags did. Each scenario probably needs its own JVM fork or test ordering that respects that, because nothing resets the state.

I am not adding a public reset. Nothing in the program would call one yet, and re-enabling after a config reload is a separate decision. The new documentation comment repeats that nothing switches a path back on, so the shared, one-way nature of the state is still stated where a maintainer will look.

@@ -4,8 +4,10 @@
  * APIs are reached only by reflection, after Platform.isModLoaded confirms the mod is present.
  * Each reflective path looks up a slot named exp_all, unwraps Optional results and passes what it
  * finds to containsExpAllStacks. That method accepts single stacks, class_1263 containers,
- * collections, and any object exposing getSlots and getStackInSlot. A caught reflective failure
- * switches that path off for the rest of the process.
+ * collections, and any object exposing getSlots and getStackInSlot. A missing class or method,
+ * denied access, or a linkage error raised inside the mod switches that path off for the rest of
+ * the process; an exception thrown by the mod's own code only fails the current check, unless such
+ * failures keep repeating.
  */
 package net.torteto.cobblemonexpall.service;
 
@@ -28,11 +30,18 @@
 public final class ExpAllEquipResolver {
     private static final String EXP_ALL_SLOT = "exp_all";
     /**
-     * These static flags are shared by all players and are set false after the first caught
-     * failure; nothing in the code sets them back to true.
+     * A path is switched off for good by failures that show the optional API is absent or
+     * incompatible: a missing class or method, denied access, or a linkage error raised inside the
+     * mod. An exception thrown by the mod's own code while answering a lookup only makes that call
+     * report not equipped; the path is switched off once such failures happen this many times in a
+     * row with no lookup completing between them.
      */
-    private static boolean accessoriesCheckEnabled = true;
-    private static boolean curiosCheckEnabled = true;
+    private static final int MAX_CONSECUTIVE_INVOCATION_FAILURES = 20;
+    /**
+     * This path state is shared by all players; nothing in the code switches a path back on.
+     */
+    private static final IntegrationPath ACCESSORIES_PATH = new IntegrationPath();
+    private static final IntegrationPath CURIOS_PATH = new IntegrationPath();
 
     private ExpAllEquipResolver() {
     }
@@ -54,58 +63,72 @@
     }
 
     private static boolean isAccessoriesEquipped(class_3222 player) {
-        if (!accessoriesCheckEnabled) {
+        return checkPath(ACCESSORIES_PATH, player, ExpAllEquipResolver::lookupAccessories);
+    }
+
+    private static boolean lookupAccessories(
+        class_3222 player
+    ) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Calls the static AccessoriesCapability.get with the player as argument; a null
+        // capability counts as not equipped.
+        Class<?> capabilityClass = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
+        Method getCapability = capabilityClass.getMethod("get", class_1309.class);
+        Object capability = getCapability.invoke(null, player);
+        if (capability == null) {
+            return false;
+        }
+
+        // A missing exp_all container comes back as null, and containsExpAll treats null as
+        // not equipped.
+        Object container = getAccessoriesContainer(capability, EXP_ALL_SLOT);
+        return containsExpAll(container);
+    }
+
+    private static boolean isCuriosEquipped(class_3222 player) {
+        return checkPath(CURIOS_PATH, player, ExpAllEquipResolver::lookupCurios);
+    }
+
+    private static boolean lookupCurios(
+        class_3222 player
+    ) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+        Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", class_1309.class);
+        // getCuriosInventory's result goes through unwrapLookupResult, so an empty Optional
+        // becomes null and counts as not equipped.
+        Object inventory = unwrapLookupResult(getCuriosInventory.invoke(null, player));
+        if (inventory == null) {
+            return false;
+        }
+
+        return containsCurioStack(inventory, EXP_ALL_SLOT);
+    }
+
+    private static boolean checkPath(
+        IntegrationPath path,
+        class_3222 player,
+        ReflectiveLookup lookup
+    ) {
+        if (!path.isEnabled()) {
             return false;
         }
 
         try {
-            // Calls the static AccessoriesCapability.get with the player as argument; a null
-            // capability counts as not equipped.
-            Class<?> capabilityClass = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
-            Method getCapability = capabilityClass.getMethod("get", class_1309.class);
-            Object capability = getCapability.invoke(null, player);
-            if (capability == null) {
-                return false;
-            }
-
-            // A missing exp_all container comes back as null, and containsExpAll treats null as
-            // not equipped.
-            Object container = getAccessoriesContainer(capability, EXP_ALL_SLOT);
-            return containsExpAll(container);
+            boolean equipped = lookup.isEquipped(player);
+            // Any lookup that completes, whatever its answer, clears the run of invocation
+            // failures.
+            path.recordSuccess();
+            return equipped;
+        } catch (InvocationTargetException exception) {
+            // Something thrown inside the mod's own code: not equipped for this call only, unless
+            // it is a linkage error or such failures keep repeating.
+            path.recordInvocationFailure(exception);
+            return false;
         } catch (ClassNotFoundException
                  | NoSuchMethodException
-                 | IllegalAccessException
-                 | InvocationTargetException exception) {
-            // Any of these four failures disables the Accessories path for good; exceptions of
+                 | IllegalAccessException exception) {
+            // The API is missing or unusable, so the path is disabled for good; exceptions of
             // other types propagate to the caller.
-            accessoriesCheckEnabled = false;
-            return false;
-        }
-    }
-
-    private static boolean isCuriosEquipped(class_3222 player) {
-        if (!curiosCheckEnabled) {
-            return false;
-        }
-
-        try {
-            Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", class_1309.class);
-            // getCuriosInventory's result goes through unwrapLookupResult, so an empty Optional
-            // becomes null and counts as not equipped.
-            Object inventory = unwrapLookupResult(getCuriosInventory.invoke(null, player));
-            if (inventory == null) {
-                return false;
-            }
-
-            return containsCurioStack(inventory, EXP_ALL_SLOT);
-        } catch (ClassNotFoundException
-                 | NoSuchMethodException
-                 | IllegalAccessException
-                 | InvocationTargetException exception) {
-            // Any of these four failures disables the Curios path for good, including a missing
-            // getStacksHandler or getStacks method.
-            curiosCheckEnabled = false;
+            path.disable();
             return false;
         }
     }
@@ -128,7 +151,7 @@
     ) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         // Scans public methods for a no-argument getContainers and uses the first whose result is
         // a Map, looking up the slot name in it. If none returns a Map, the NoSuchMethodException
-        // reaches isAccessoriesEquipped and disables that path.
+        // reaches checkPath and disables the Accessories path for good.
         for (Method method : capability.getClass().getMethods()) {
             if (method.getName().equals("getContainers") && method.getParameterCount() == 0) {
                 Object containers = method.invoke(capability);
@@ -226,7 +249,8 @@
         String slotName
     ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Unlike the Accessories path, this uses getMethod with exact signatures:
-        // getStacksHandler(String) and a no-argument getStacks.
+        // getStacksHandler(String) and a no-argument getStacks. If either is missing, the
+        // NoSuchMethodException reaches checkPath and disables the Curios path for good.
         Method getStacksHandler = inventory.getClass().getMethod("getStacksHandler", String.class);
         Object stackHandler = unwrapLookupResult(getStacksHandler.invoke(inventory, slotName));
         if (stackHandler == null) {
@@ -254,4 +278,46 @@
 
         return null;
     }
+
+    @FunctionalInterface
+    private interface ReflectiveLookup {
+        boolean isEquipped(
+            class_3222 player
+        ) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+    }
+
+    /**
+     * Whether one optional mod path is still consulted, and how many invocation failures it has
+     * had in a row. Shared by all players.
+     */
+    private static final class IntegrationPath {
+        private boolean enabled = true;
+        private int consecutiveInvocationFailures;
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void recordSuccess() {
+            consecutiveInvocationFailures = 0;
+        }
+
+        void disable() {
+            enabled = false;
+        }
+
+        void recordInvocationFailure(InvocationTargetException exception) {
+            // A linkage error inside the mod means its API does not match what is expected here,
+            // which will not go away on a later call.
+            if (exception.getCause() instanceof LinkageError) {
+                disable();
+                return;
+            }
+
+            consecutiveInvocationFailures++;
+            if (consecutiveInvocationFailures >= MAX_CONSECUTIVE_INVOCATION_FAILURES) {
+                disable();
+            }
+        }
+    }
 }
